The collected activities list can only be browsed: tapping a row always opens that activity's detail screen. Another screen that needs the person to choose one of their collected activities, for example to attach it to something, cannot reuse the list and would have to build its own. Let a host ask for the list as a chooser. In that case a tap should close the hosting screen and give the tapped activity's id back to whoever started it, and this should still work after the screen is recreated. Hosts that do not ask must keep today's behaviour.

Right now onItemClick has exactly one outcome. It turns the click position into a CollectionModel, builds an intent from collectionModel.activity.activityId through ActivityDetailActivity.createIntent, and calls startActivity. Nothing before that call asks what the host wants the tap to mean, so the list is useful for browsing and for nothing else. The work a chooser needs is already done, though: by the time the intent is built, the method holds the right item and its id.

A subclass is the first alternative I consider, since the class is public and can be extended. It does not work well here, because onItemClick is declared final and package-private. I would have to loosen that signature or have the subclass attach a different listener, which means repeating the header arithmetic. A mode inside the fragment keeps the position handling in one place and makes only the last step differ.

Next is how the host states the mode. A setter or a constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, so a plain field would fall back to its default after a rotation and the chooser would quietly become a browser again. Fragment arguments are kept by the framework across that recreation. So I go for a static factory, newPickInstance, that puts a boolean into a Bundle and calls setArguments, plus a small isPickMode that reads it when the tap happens. The argument key stays private, because only this class writes and reads it.

The existing route must not move. CollectionActivityActivity obtains the screen with a plain new CollectionActivityFragment(), and that has to go on compiling and opening details. I declare no constructor, so the implicit one remains. A fragment built that way normally has no arguments at all, so isPickMode has to treat a null Bundle as "not picking". If some host sets arguments of its own without the pick key, getBoolean with a false default gives the same answer.

For the result I use the platform's own mechanism: setResult with RESULT_OK and an intent holding the id, then finish on the hosting activity. A callback interface on the host would also work, but it would force every host to implement it, and the host would then still have to pass the id on to the screen that started it. Leaving by the back button needs no code, because an activity that never sets a result reports RESULT_CANCELED. I take the host from getActivity(), since setResult and finish need a real Activity, and the inherited activity field is only used here as an argument to createIntent; its declared type would still have to be checked.

The extra's key must be public, because the receiving screen needs it to read the answer. I pass activityId to putExtra just as it is, without converting it to text, so the receiver gets the same kind of value that createIntent accepts today. The comment on the constant should say so, because the matching getter on the receiving side depends on it. Only the id travels, not the whole model, which is all the detail screen is given as well.

Take a list with one header view and a click at position 3. The lookup subtracts 1 and reads dataList index 2; suppose that item's activity has id 42. Under the present lines the detail screen for 42 opens, whoever hosts the list. With the new lines, a fragment from the plain constructor has isPickMode false and opens the same detail screen for 42. A fragment from newPickInstance skips the detail screen, sets RESULT_OK with 42 under EXTRA_PICKED_ACTIVITY_ID, and finishes its host.

Both outcomes rely on the item carrying an activity, an expectation the current comment already states for the detail screen. Picking neither tightens nor relaxes it, so the comment moves with the detail code and the picking code refers to the same expectation. The description at the top of the file says that a click opens the detail screen, which is no longer the whole truth, so it has to mention the second mode.

A test should pin down three things. A fragment from the plain constructor starts the detail intent and leaves its host running. One from newPickInstance starts nothing, finishes its host, and delivers RESULT_OK with the id of the row under the finger, with a header view present so that the offset is covered. Finally, a picking fragment that is destroyed and recreated before the tap must still pick, since that is the reason for choosing arguments over a field.

@@ -2,11 +2,14 @@
  * Paged list screen of the signed-in person's collected activities. The base fragment gets a
  * presenter fixed to the ACTIVITY type from createPresenter and the row adapter from
  * createAdapter. On each loaded result, the base handling runs first and then the click listener
- * is attached. A click opens the detail screen of the tapped activity.
+ * is attached. A click opens the detail screen of the tapped activity. In pick mode, a click
+ * instead finishes the hosting screen and hands the id of the tapped activity back as its result.
  */
 package com.cyvaria.ziyue.collection.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class CollectionActivityFragment extends LoadListPagerFragment<CollectionListPresenter, CollectionModel> implements CollectionView {
+
+    /**
+     * Extra of the result intent in pick mode. Holds the activityId of the tapped activity, in
+     * the type that the model declares for it.
+     */
+    public static final String EXTRA_PICKED_ACTIVITY_ID = "pickedActivityId";
+
+    private static final String ARG_PICK_MODE = "pickMode";
+
+    /**
+     * Creates the list in pick mode. The host should be started for a result: a click finishes it
+     * with RESULT_OK and EXTRA_PICKED_ACTIVITY_ID. The plain constructor gives the browsing list.
+     */
+    public static CollectionActivityFragment newPickInstance() {
+        // Kept in the arguments so that the mode survives a recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, true);
+        CollectionActivityFragment fragment = new CollectionActivityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onDataLoaded(CollectionModel data) {
@@ -65,10 +89,27 @@
     final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // click positions include the list's header views
         CollectionModel collectionModel = (CollectionModel) dataList.get(position - ((ListView) mPrlv.getRefreshableView()).getHeaderViewsCount());
+        if (isPickMode()) {
+            finishWithPickedActivity(collectionModel);
+        } else {
+            openActivityDetail(collectionModel);
+        }
+    }
+
+    private void openActivityDetail(CollectionModel collectionModel) {
         // Expects the item to carry an activity, whose activityId selects the detail screen to
         // open.
         Intent intent = ActivityDetailActivity.createIntent(activity, collectionModel.activity.activityId);
         startActivity(intent);
+    }
+
+    private void finishWithPickedActivity(CollectionModel collectionModel) {
+        // Expects the item to carry an activity, as the detail screen does.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_ACTIVITY_ID, collectionModel.activity.activityId);
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
     }
 
 
@@ -77,4 +118,10 @@
         // Image resource that this screen supplies to the base fragment for its empty state.
         return R.mipmap.empty_collection;
     }
+
+    private boolean isPickMode() {
+        // A fragment made with the plain constructor has no arguments and is not in pick mode.
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_PICK_MODE, false);
+    }
 }
